In the class list, each group row shows the class name and the student count in one uniform text style, so a name such as "Class 3" runs into its count. The count should look secondary, smaller and greyer, so teachers can scan class names quickly. The wording stays the same.

The group row joins the entry from groups, two spaces and the bracketed result of getChildrenCount into one plain String and hands it to the group_name TextView. A plain String carries no styling, so name and count get the same size and colour. That hurts most when the class name itself ends in a number: "Class 3" with 12 students reads "Class 3  [ 12 ]", two numbers of equal weight side by side.

I keep the single TextView and style only the count, using a SpannableString with a RelativeSizeSpan of 0.8 and a ForegroundColorSpan in grey. The alternative is a second TextView for the count, but that means altering the growth_list_group layout, which by its name probably serves another screen too. A relative size also follows whatever text size the layout sets, so I need no fixed dimension here. The activity reads the class name through getGroup, not from the row's text, so a purely visual change in the row does not affect it.

The span range needs some care. I measure it back from the end of the label by the length of the count, instead of forward from the length of the name. A null entry in groups is then still concatenated as "null", as it is today, and the new styling does not call a method on it. For "Class 3" with 12 students the characters are the same 15 as before; the spans cover positions 9 to 15, just "[ 12 ]", and the gap before it keeps full size. An empty class styles "[ 0 ]" the same way. The label is built anew on every bind, so a recycled row cannot keep a range that belongs to another class.

A test should pin down that the row's text still equals "Class 3  [ 12 ]" and that both spans start at the opening bracket and end with the text. Whether the grey is legible on the row's background still has to be checked on a device.

@@ -7,6 +7,11 @@
 package com.edu.pub.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +91,16 @@
             // "Class 1  [ 3 ]".
             convertView = inflater.inflate(R.layout.growth_list_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.group_name)).setText(
-                groups[groupPosition] + "  [ " + getChildrenCount(groupPosition) + " ]");
+        // The count is drawn smaller and in grey, so that the class name stands out. Its start is
+        // measured from the end of the label, which leaves the name and the gap unstyled.
+        String count = "[ " + getChildrenCount(groupPosition) + " ]";
+        SpannableString label = new SpannableString(groups[groupPosition] + "  " + count);
+        int countStart = label.length() - count.length();
+        label.setSpan(new RelativeSizeSpan(0.8f), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(Color.GRAY), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) convertView.findViewById(R.id.group_name)).setText(label);
         ((ImageView) convertView.findViewById(R.id.group_indicator)).setImageResource(
                 isExpanded ? R.drawable.indicator_expanded : R.drawable.indicator_unexpanded);
         return convertView;
